The examination check holds up whichever thread delivers the metadata until every stored touchdown has been read. If both sources share one worker thread, the check can never finish, and cancelling it does not stop the read. Make the check wait for the touchdowns without blocking a thread, and let cancellation reach a pending read. Keep the order of library calls, one check per metadata string. It is acceptable that frames and the result arrive on the thread delivering the touchdowns, that read failures arrive unwrapped, and that a later metadata error cuts short a pending read.

Today verify is a plain map over the metadata stream. Inside apply it sets the metadata and the quality-check frame, then calls toList().blockingGet() on the touchdowns and loops over the result. The blockingGet is the problem: it parks the thread that emitted the metadata until the whole touchdown list has arrived. That is a synchronous wait inside an operator that is supposed to return promptly.

Two things follow from it. If the touchdown stream needs the same single worker that emitted the metadata, that worker is waiting for work only it can do, and the check hangs. Whether the app schedules it that way still has to be checked, but nothing in verify rules it out. Also, the subscription made by blockingGet is separate from the one the caller holds, so disposing the returned Observable does not dispose the touchdown read. At best an interrupt breaks the wait.

The natural shape is to return the touchdown read as an inner stream instead of waiting for it. The mapper still makes the two setter calls, then returns the touchdown list mapped to a check result. I choose concatMap over flatMap because the library collects state across calls: with two metadata strings, flatMap could start the second setExaminationMetadata2 while the first list is still pending, and the frames would land in the wrong examination. concatMap calls the mapper for the second string only after the first inner stream completes, which is the serial behaviour map gives now.

I also consider feeding each touchdown as it arrives and dropping toList. That would change what the library sees when the touchdown stream fails halfway: today no frame is added in that case, because the list must be complete before the loop starts. Keeping toList preserves that, and image bytes are still read one frame at a time inside the loop. The frame loop moves into a small private method, addFrames, mostly because a loop within a loop within two anonymous classes is hard to read. It declares throws Exception, so whatever readImage may throw still ends up in onError through the surrounding apply.

Take one metadata string and two touchdowns with three and two frames. Now the emitting thread makes both setter calls, waits, then makes five addNewFrame2 calls and one checkExamination3 call. Afterwards the sequence is the same: two setters, five frames, one check, one result. The difference is that if the list comes from another thread, the emitting thread is released after the setters, and the five frames, the check and the result happen on the thread that delivers the list. With no touchdowns, toList gives an empty list and the check still runs, as before.

For failure, suppose the touchdown stream ends with an IOException. blockingGet rethrows checked exceptions wrapped in a RuntimeException, so the caller's onError currently gets the wrapper. With the chained stream it gets the IOException itself. An exception thrown by the library or by readImage still ends the stream with onError, since both apply methods are covered by their operators. One further difference: if the metadata stream emits and then fails while the touchdown list is pending, concatMap passes the error on at once and drops the pending check, whereas today the wait finishes first. The metadata stream probably emits once and completes, so I accept that.

The signature of verify stays as it is, so the verification step that calls it with four arguments keeps compiling. The point to check is thread affinity: if the native side requires all calls on one thread, the step would have to arrange the schedulers accordingly. The header comment describes the map and its single thread, so it has to be rewritten along with the code.

Tests should pin down the call order with a fake library, using a subject for the touchdowns. After the metadata emits, only the setters have been called and the emitting call has returned. Once the subject completes, the frames and then the check follow. Further cases are disposal before completion, which should leave the subject without observers and the check uncalled, two metadata strings in a row without interleaving, and an IOException arriving unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the CV library in a fixed order: metadata with the foil and dirt value, then the
  * quality-check frame, then each touchdown's frames in repository order. Only then does it ask for
- * the check. verify builds this as a map over the metadata JSON stream. All library calls
- * therefore run once per emitted metadata string, on the thread that stream emits on.
+ * the check. verify chains the touchdown list onto the metadata JSON stream, one metadata string
+ * at a time, without blocking. The metadata and the quality-check frame go in before the list is
+ * requested; the frames and the check run on the thread that delivers the list.
  */
 package eu.ixnerex.brasterandroid.examination;
 
@@ -16,7 +17,10 @@
 import eu.ixnerex.image.model.ImageReader;
 import eu.ixnerex.mobileCV.CheckExaminationResult;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 /**
@@ -41,27 +45,37 @@
     public Observable<CheckExaminationResult> verify(BreastSize breastSize, final Foil foil, final DirtLevel dirtDecision, final byte[] qualityCheckFrame) {
         timber.log.Timber.d("Verify examination, breast size " + breastSize + ", foil " + foil + ", dirt " + dirtDecision);
         // Nothing reaches the library until the metadata Observable emits; an exception thrown
-        // anywhere inside apply ends the returned stream with onError.
-        return metadataProvider.getMetadataJson().map(new Function<String, CheckExaminationResult>() {
+        // inside either apply ends the returned stream with onError. concatMap keeps the library
+        // calls of one metadata string from mixing with those of the next.
+        return metadataProvider.getMetadataJson().concatMap(new Function<String, ObservableSource<CheckExaminationResult>>() {
             @Override
-            public CheckExaminationResult apply(String metadata) throws Exception {
+            public ObservableSource<CheckExaminationResult> apply(String metadata) throws Exception {
                 library.setExaminationMetadata2(foil, metadata, dirtDecision.getValue());
                 library.setQualityCheckFrame2(qualityCheckFrame);
-                // blockingGet waits inside map for the whole touchdown list, so the emitting
-                // thread is held until every touchdown has been read.
-                for (ExaminationTouchdownModel touchdown : touchdowns.getTouchdowns().toList().blockingGet()) {
-                    for (Image image : touchdown.getTouchdown().getFrames()) {
-                        // Only getSide and getQuadrant are read from this object, derived from the
-                        // touchdown's breast and quadrant.
-                        ImageFileMetadata frame = new ImageFileMetadata(image, touchdown.getBreast(), touchdown.getQuadrant());
-                        library.addNewFrame2(frame.getSide(), frame.getQuadrant(), imageReader.readImage(image), image.getAccelerometer(),
-                                image.getTimestamp(), image.getTimestampReceived(), image.getImageIdentifier(), AddNewFrameMode.ExaminationCheck);
+                // The whole list is collected first, so no frame is added if the touchdown
+                // stream fails.
+                return touchdowns.getTouchdowns().toList().map(new Function<List<ExaminationTouchdownModel>, CheckExaminationResult>() {
+                    @Override
+                    public CheckExaminationResult apply(List<ExaminationTouchdownModel> collected) throws Exception {
+                        for (ExaminationTouchdownModel touchdown : collected) {
+                            addFrames(touchdown);
+                        }
+                        // Runs only after every frame has been added, so the check sees the
+                        // complete collected examination.
+                        return library.checkExamination3();
                     }
-                }
-                // Runs only after every frame has been added, so the check sees the complete
-                // collected examination.
-                return library.checkExamination3();
+                }).toObservable();
             }
         });
     }
+
+    private void addFrames(ExaminationTouchdownModel touchdown) throws Exception {
+        for (Image image : touchdown.getTouchdown().getFrames()) {
+            // Only getSide and getQuadrant are read from this object, derived from the
+            // touchdown's breast and quadrant.
+            ImageFileMetadata frame = new ImageFileMetadata(image, touchdown.getBreast(), touchdown.getQuadrant());
+            library.addNewFrame2(frame.getSide(), frame.getQuadrant(), imageReader.readImage(image), image.getAccelerometer(),
+                    image.getTimestamp(), image.getTimestampReceived(), image.getImageIdentifier(), AddNewFrameMode.ExaminationCheck);
+        }
+    }
 }
